The rate prompt forgets what it knows when Android rebuilds it, for example on a rotation. Someone who rates the app and then turns the device never gets the thank-you dialog or the points refresh that follows it, because the rebuilt prompt believes the rating was there from the start. It also forgets that submit was pressed, so the activity's points are no longer held back, and it reports the popup to analytics a second time. A rebuilt prompt should carry on as the same prompt, with one popup event per showing. Behaviour without a rebuild should stay as it is.

The prompt decides whether to thank the user by comparing two readings of the rated flag. One is the field isAlreadyRated, filled by its initializer from User.singleton when the object is constructed. The other is read in onResume. The thanks dialog appears only when the first reading is null or false and the second is true. That works as long as the object that took the first reading is the one still resuming later.

A fragment does not keep that promise. When the activity is destroyed and recreated, the framework constructs a new RateDialog through its no-argument constructor, and the initializer runs again. The snapshot then describes the moment of the rebuild and not the moment the prompt was created. If the rating is recorded before the rebuild, both readings are true and the comparison can never succeed.

Take a user who has not rated, so the first snapshot is false. They press submit, come back, and the first resume only clears hasReturned. The flag then becomes true and the device is rotated. Under the present lines the new object snapshots true, the test on isAlreadyRated fails, and nothing happens. With the snapshot carried across, the initializer still reads true for an instant, but onCreate puts the saved false back, the current flag is true, and the thanks dialog is created. A null snapshot takes the same path, since null already counts as not rated.

The second lost value is hasReturned. Submit sets it so that the next resume skips the comparison. If the activity is rebuilt while the user is away rating, the new object starts with false and goes straight to comparing. Today that is harmless only because the fresh snapshot hides it. Once the snapshot is kept, restoring it alone would make this resume compare where an unrotated prompt would skip, so the two values have to travel together.

The third loss sits on the activity. Submit calls setChangePointsAutomatically(false) on the PointsActivity, and a rebuild brings a new activity that has not had that call from this prompt. Probably the new one starts out updating points by itself, which would spoil the refresh that belongs to dismissing the thanks dialog; the default still has to be checked in PointsActivity. Repeating the call asks for nothing the first activity was not also told.

hasReturned cannot stand in for that third fact, because the first resume after submit clears it. A rotation after that resume would then look as if submit was never pressed. I therefore keep a separate hasSubmitted that is set beside hasReturned and is not cleared on resume. The call is repeated in onActivityCreated, where the new activity is attached and past its own onCreate, and only when there is saved state and submit was pressed. A first showing never makes the call there.

The popup event has the same root. onViewCreated sends it every time a view is built, so one prompt rotated twice counts as three popups. The savedInstanceState argument tells the cases apart: it is null on a first showing and, since this fragment always writes its own values, non-null after a rebuild. Sending only when it is null gives one event per showing. This lowers the reported number wherever rebuilds used to inflate it, which anyone following that figure would notice.

For the storage I choose onSaveInstanceState with a restore in onCreate. Fragment arguments would also suit the snapshot, as it never changes after construction, but hasReturned and hasSubmitted change while the prompt is open and need saved state regardless. Arguments would also have to be set in newInstance, so a prompt constructed directly would lack a snapshot. One mechanism for all three values is easier to follow, and the initializer can stay where it is.

Calling setRetainInstance(true) would look shorter, since the object itself would survive a configuration change. It does nothing when the whole process is killed while the user is rating, which is a likely moment for it, and retained dialog fragments have awkward dismissal behaviour of their own. Saved state covers both kinds of rebuild.

Keeping the initializer also preserves the timing of the snapshot. UserInfo puts the result of RateDialog.newInstance() into mPopups, so the prompt probably waits there before it is shown, and a rating recorded in between must still count from construction. Moving the first read into onCreate would shift that moment. The requirement that User.singleton holds a user before construction is unchanged, including on a rebuild, where the initializer still runs before the saved value replaces its result.

A Bundle stores a primitive boolean more naturally than a nullable one, and null and false already mean the same thing to the comparison. I turn the field into a plain boolean and put the null handling into one small helper that both readings use. The condition in onResume becomes not rated then and rated now, with the same outcome for all nine combinations of null, false and true. The example in the comment there speaks of a null snapshot, so it has to change to false.

One neighbouring gap stays. If a rebuild happens while the thanks dialog itself is open, whatever should run on its dismissal probably goes missing, as a listener object is not part of saved state. That belongs to ThanksDialog and how it keeps its listener, so I leave it out of this work.

A test should open the prompt with the flag unset, press submit, resume once, set the flag to true, recreate the activity and expect the thanks dialog. A second should recreate between submit and the first resume, and expect that resume to skip and the following one to thank. A third should start with the flag already true, recreate, and expect no thanks. It is also worth pinning that recreating sends no further popup event, and that the new activity gets setChangePointsAutomatically(false) only if submit was pressed.

@@ -5,6 +5,10 @@
  * ThanksDialog appears; dismissing it refreshes the activity's points and shows a toast, and this
  * prompt closes. Submit starts the rating flow through UserInfo and makes the next resume skip the
  * check.
+ *
+ * A prompt that Android rebuilds, for example after a rotation, carries on as the same prompt: the
+ * first reading of the rated flag and the progress of the rating flow are kept in the saved state,
+ * and the popup event is not sent again.
  */
 package com.EvmeVan.ui.view;
 
@@ -29,15 +33,47 @@
 
 public class RateDialog extends DialogFragment {
 
+    private static final String STATE_HAS_RETURNED = "has_returned";
+    private static final String STATE_HAS_SUBMITTED = "has_submitted";
+    private static final String STATE_IS_ALREADY_RATED = "is_already_rated";
+
+    /**
+     * Set by submit and cleared by the next resume, which skips the rated check.
+     */
     private boolean hasReturned;
     /**
+     * Set by submit and never cleared, so a rebuilt prompt knows that the rating flow was started
+     * even after hasReturned has been reset.
+     */
+    private boolean hasSubmitted;
+    /**
      * Snapshot of the rated flag taken at construction, so User.singleton must hold a user before
-     * newInstance is called; null counts as not rated.
+     * newInstance is called. When the prompt is rebuilt, onCreate replaces it with the snapshot of
+     * the first instance.
      */
-    private Boolean isAlreadyRated = User.singleton.get().is_rate_us.getValue();
+    private boolean isAlreadyRated = isRated();
 
     public static RateDialog newInstance() {
         return new RateDialog();
+    }
+
+    /**
+     * Current rated flag of the user; null counts as not rated.
+     */
+    private static boolean isRated() {
+        Boolean isRated = User.singleton.get().is_rate_us.getValue();
+        return isRated != null && isRated;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReturned = savedInstanceState.getBoolean(STATE_HAS_RETURNED);
+            hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED);
+            // The user may have rated before the rebuild, so the fresh snapshot can not be trusted.
+            isAlreadyRated = savedInstanceState.getBoolean(STATE_IS_ALREADY_RATED);
+        }
     }
 
     @Nullable
@@ -60,7 +96,10 @@
             }
         });
 
-        new AnalyticsEvent("Popup").set("Popup Type", "Rate Us").send();
+        // Saved state means the same prompt is being rebuilt, which is not another popup.
+        if (savedInstanceState == null) {
+            new AnalyticsEvent("Popup").set("Popup Type", "Rate Us").send();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,12 +115,23 @@
                 // Makes the next onResume only clear this flag instead of comparing rated states;
                 // the cast that follows requires the host to be a PointsActivity.
                 hasReturned = true;
+                hasSubmitted = true;
                 ((PointsActivity)getActivity()).setChangePointsAutomatically(false);
                 UserInfo.getInstance().rateTheApp(getActivity());
                 new AnalyticsEvent("Rate").set("Source", "Popup").send();
             }
         }
     };
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Submit told the previous activity to hold the points back; a recreated activity has to
+        // be told again.
+        if (savedInstanceState != null && hasSubmitted) {
+            ((PointsActivity) getActivity()).setChangePointsAutomatically(false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RETURNED, hasReturned);
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        outState.putBoolean(STATE_IS_ALREADY_RATED, isAlreadyRated);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A resume right after submit only resets the flag; any other resume compares the snapshot
@@ -108,10 +166,9 @@
         if (hasReturned) {
             hasReturned = false;
         } else {
-            Boolean isNowRated = User.singleton.get().is_rate_us.getValue();
-            // Example: snapshot null and current true shows the thanks dialog; snapshot true, or
+            // Example: snapshot false and current true shows the thanks dialog; snapshot true, or
             // current null or false, does nothing.
-            if ((isAlreadyRated == null || !isAlreadyRated) && (isNowRated != null && isNowRated)) {
+            if (!isAlreadyRated && isRated()) {
                 // Held in a final local so the dismiss callback below can reach the activity.
                 final PointsActivity activity = (PointsActivity) getActivity();
                 ThanksDialog dialog = ThanksDialog.newInstance(getString(R.string.thank_you_rate));
